The rule that an empty or missing user agent falls back to the system HTTP agent is written out twice, once when the agent is stored and once when it is read. It should live in one place, so the two paths cannot drift apart.

Right now `setUserAgent` tries the WebView default. If the result is empty, it replaces it with `systemUserAgent()` before storing it in `userAgent`. `getUserAgent` then applies the same test again in inverted form. It copies the volatile field into a local, returns it if `TextUtils.isEmpty` says it has content, and otherwise returns `systemUserAgent()`. Both are the same decision: keep the agent if it is non-empty, else use the system agent. They are just spelled differently, one as an `if` that assigns and one as a negated `if` that returns early. If someone later changes the fallback in one method, for example to trim whitespace or to treat some other value as empty, the stored value and the returned value could disagree.

I want one small private helper, `orSystemUserAgent(String)`, that takes a candidate agent and returns it when non-empty or `systemUserAgent()` otherwise. With it, `setUserAgent` ends in a single assignment and `getUserAgent` becomes a single return. I considered folding the WebView read itself into a helper as well. But the try/catch, with its log line, is the part that differs between the two methods, and it reads fine where it is. Pulling it out would move code without removing any duplication. Putting the empty check inside `systemUserAgent()` does not fit either, because that method already has its own empty check on the "http.agent" property and has a different job.

Behaviour must not change. Passing `userAgent` as the argument still reads the volatile field exactly once in `getUserAgent`, so there is no new race. The helper is annotated `@NonNull` because `systemUserAgent()` never returns null, so the "Never null" promise in the javadoc of `getUserAgent` still holds. No comments become false.

Two examples. First, the WebView returns an empty string. Today `agent` is replaced with the system agent, for instance the "http.agent" value, and that is stored. With the helper, the same value is stored. Second, `getUserAgent` is called before `setUserAgent` has ever run. `userAgent` is null, and both versions return `systemUserAgent()`. A test should pin these two cases, plus a non-empty WebView agent that is stored and returned unchanged.

@@ -58,10 +58,7 @@
                 MLog.d("Could not read the WebView user agent: " + e);
             }
         }
-        if (TextUtils.isEmpty(agent)) {
-            agent = systemUserAgent();
-        }
-        userAgent = agent;
+        userAgent = orSystemUserAgent(agent);
     }
 
     /**
@@ -69,11 +66,7 @@
      */
     @NonNull
     public static String getUserAgent(final Context context) {
-        final String agent = userAgent;
-        if (!TextUtils.isEmpty(agent)) {
-            return agent;
-        }
-        return systemUserAgent();
+        return orSystemUserAgent(userAgent);
     }
 
     /** The VM's "http.agent", or one in the same form built from Build when that is unset. */
@@ -86,4 +79,13 @@
         }
         return agent;
     }
+
+    /** The given agent, or the system HTTP agent when it is null or empty. */
+    @NonNull
+    private static String orSystemUserAgent(final String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            return systemUserAgent();
+        }
+        return agent;
+    }
 }
